Push messages whose "type" is missing or not one of the known values are dropped silently today. Only the generic "onReceive called" line appears in the log, so a misconfigured or newly introduced push type cannot be told apart from a push that never arrived. Such drops should be logged together with the received payload. Starting an automatic ePaper download should also leave one clear log line saying what was requested.

The receiver picks a branch by comparing the bundle's "type" string with "breakingNews", "epaperDownload" and "epaperUpdate". The chain is if / else if / else if / else if with no final else. Any other value, including null when the key is absent, falls through without a trace. The class comment says so openly: such pushes are "ignored without logging". The result is a blind spot. A server that sends a misspelled type, or a new type this app version does not handle, leaves only the debug line "onReceive called". That line also appears for every valid push.

Take a bundle with type "epaperArchive" and pushId "42". Today it logs "onReceive called" and nothing else. With a closing else branch it also logs at error level "Unbekannter Push-Typ, Pushmeldung wird verworfen: type -> epaperArchive result -> " followed by the bundle's string form. A bundle with pushId only and no type logs "type -> null" the same way, so a missing key is easy to spot. I use error rather than panic. The receiver already uses error for the similar case of a missing payload, and panic is kept for corrupt data and null arguments. Logging the whole bundle matches how the existing panic messages report `result`.

The download branch has a related weakness. It starts `DownloadService` without saying what it passed, and the push id is only visible through the bundle dump in `getPushId`. I keep the value from `getPushId` in a local `pushId`, put it into the intent as before, and log one info line with type, ePaperId and pushId just before `startService`. For a push with type "epaperUpdate", epaperId "123" and pushId "7", the new line is "Starte DownloadService: type -> epaperUpdate ePaperId -> 123 pushId -> 7". The local variable means `getPushId` still runs exactly once per download push, so its own bundle log appears once, as before. The extras handed to the service do not change. I don't add a separate check for an empty ePaperId, because the existing panic already covers it and the service is still started. That behaviour stays as it is.

The breaking-news path already ends in a visible notification, and its `getPushId` call logs the bundle, so I leave it alone. The class comment has to change. The sentence saying unknown types are ignored without logging becomes false, so it now says they are logged with the bundle and then ignored, and that download starts are logged.

A test should send a bundle with an unknown type and one without any type, and check that an error is logged and that neither a notification nor a service start happens. It should also check that a download push still starts `DownloadService` with the same three extras and that the new info line appears once. A bundle holding only "registration_id" must still hit the first-invoke branch and never reach the new else.

@@ -3,8 +3,10 @@
  * missing or empty bundle is logged, and a bundle carrying "registration_id" is only logged.
  * "breakingNews" becomes a system notification that opens StartUpActivity with the pushed URL,
  * push id and type. "epaperDownload" and "epaperUpdate" both start DownloadService with the ePaper
- * id, push id and type. Any other type, including a missing one, falls through every branch and is
- * ignored without logging. Each log call fetches the logger for this receiver anew.
+ * id, push id and type; the start of the download is logged with these three values. Any other
+ * type, including a missing one, falls through to a final branch that logs it as an error together
+ * with the received bundle and then ignores the push. Each log call fetches the logger for this
+ * receiver anew.
  */
 package de.pelsavia.framework.module.push;
 
@@ -75,10 +77,20 @@
 		    			// the only thing that tells them apart there.
 		    			Intent i = new Intent(context, DownloadService.class);
 		    			i.putExtra("epaperId", ePaperId);
-		    			i.putExtra("pushId", getPushId(result));
+		    			// Kept in a local so the push id can be logged without reading (and dumping)
+		    			// the bundle a second time.
+		    			String pushId = getPushId(result);
+		    			i.putExtra("pushId", pushId);
 		    			i.putExtra("type", type);
+		    			getLogger().info("Starte DownloadService: type -> "+type+" ePaperId -> "+ePaperId+" pushId -> "+pushId);
 		    			context.startService(i);	
 		    	}
+	    		else
+	    		{
+	    			// Unknown or missing types are not handled by this app version. They are still
+	    			// dropped, but logged so that misconfigured or new push types can be traced.
+	    			getLogger().error("Unbekannter Push-Typ, Pushmeldung wird verworfen: type -> "+type+" result -> "+result);
+	    		}
 	    
 		    }
 		}
